A kids event can carry three date ranges, and its cell shows the first one, in field order, that has not ended yet. When the ranges are not stored chronologically, the cell can advertise a December date while the same event also runs in June. The cell should show whichever unfinished range starts soonest, so families do not miss the nearer date. Events whose ranges are already in order should look the same.

The cell has room for one date range, and the present code picks it with an if/else chain over three booleans. Slot 1 wins if isUpcoming accepts it, then slot 2, then slot 3. The comment there speaks of the earliest slot that passed, but earliest only means lowest number: no start date is ever compared with another. The choice is right only as long as whoever enters the event fills the slots chronologically, and nothing in this block ensures that.

Take today as 10 June, with slot 1 running 1 to 5 December and slot 2 running 20 to 22 June. Both pass isUpcoming, so the present chain stops at slot 1, sets date1 to 1 December, and the June dates never appear. Under the new lines both slots survive the filter, ordering by start puts 20 June in front, and date1 and date2 become 20 and 22 June. Now take slot 1 as 1 to 5 May, slot 2 as 20 to 22 June and slot 3 as 1 to 5 December. Slot 1 is over, and both the old chain and the new selection land on slot 2.

I put the three start and end pairs in a list, keep those isUpcoming accepts, order them by start and take the first. Extending the chain with pairwise comparisons would also work, but three slots that may each be absent or finished make many combinations, and that is easy to get wrong. Filtering has to come before taking the first: otherwise a finished range, which usually has the oldest start, would sit in front. Doing it before ordering also means the ordering never meets a missing date, because isUpcoming is true only when both dates of a slot are present. That makes the forced non-null assertions unnecessary too. I use sortedBy with firstOrNull because the sort is stable, so two ranges with the same start still resolve to the lower slot, as they do now.

One consequence deserves attention. A range that is already running has a start in the past, so it comes ahead of one that begins next week, even if the latter sits in slot 1. I think that is right, since the event can be attended today. When no slot qualifies, the selection is null, both dates are null, and the code that follows still takes its path for hiding the date fields. The header comment and the one about date1 staying null need rewording to match.

KidsListActivity and NavigationDataSource only hand over the adapter class, so nothing changes for them beyond the dates their cells display. A test should bind an event with December in slot 1 and June in slot 2 and expect June, then cover a finished first slot, a running range against a later one, equal starts, and no qualifying slot at all. Since isUpcoming depends on the current day, those dates are best built relative to today.

@@ -2,8 +2,8 @@
  * Binds Evento items to KidsEventListHolder cells. Each bind marks the selected cell on tablets,
  * picks an icon source, shows the location if there is one, and chooses which of the event's three
  * date ranges to display. The icon comes from the launching Activity's intent extras when they
- * provide one, otherwise from the event's category icon URL. The range shown is the first of the
- * three whose end day is today or later, as decided by isUpcoming.
+ * provide one, otherwise from the event's category icon URL. The range shown is the one that starts
+ * soonest among those whose end day is today or later, as decided by isUpcoming.
  */
 package it.vda.turismo.vdaevents.adapter
 
@@ -118,27 +118,22 @@
 
         var visibility = View.GONE
 
-        var date1: Date? = null
-        var date2: Date? = null
-        // All three checks run, and the if/else chain below keeps only the earliest slot that
-        // passed.
-        val isDate1InFuture = isUpcoming(event.data1inizio, event.data1fine)
-        val isDate2InFuture = isUpcoming(event.data2inizio, event.data2fine)
-        val isDate3InFuture = isUpcoming(event.data3inizio, event.data3fine)
-        if(isDate1InFuture) {
-            // isUpcoming returns true only when both dates of the slot are non-null, so these !!
-            // do not throw.
-            date1 = event.data1inizio!!
-            date2 = event.data1fine!!
-        } else if(isDate2InFuture) {
-            date1 = event.data2inizio!!
-            date2 = event.data2fine!!
-        } else if(isDate3InFuture) {
-            date1 = event.data3inizio!!
-            date2 = event.data3fine!!
-        }
+        // The slots are not guaranteed to be in chronological order, so the upcoming ones are
+        // compared by start date. isUpcoming returns true only when both dates of the slot are
+        // non-null, so no null start reaches the sort. The sort is stable: on equal starts the
+        // lower slot wins.
+        val nextSlot = listOf(
+            event.data1inizio to event.data1fine,
+            event.data2inizio to event.data2fine,
+            event.data3inizio to event.data3fine
+        )
+            .filter { (start, end) -> isUpcoming(start, end) }
+            .sortedBy { (start, _) -> start }
+            .firstOrNull()
+        val date1: Date? = nextSlot?.first
+        val date2: Date? = nextSlot?.second
 
-        // With no upcoming slot, date1 stays null and the run block hides both start fields.
+        // With no upcoming slot, date1 is null and the run block hides both start fields.
         // visibility stays GONE, so the end fields are hidden too.
         date1?.let {
             kidsList.dateNumber.visibility = View.VISIBLE
